On devices where the SD card path has to come from the older fallbacks, the result is often wrong. Checks against /proc/mounts accept any line that merely contains the path somewhere. A card slot that holds no card can therefore count as mounted just because a deeper or similarly named mount exists.

The vold.fstab reader also breaks on runs of spaces or tabs. It can pick a blank field, which makes every entry look mounted and returns an empty path. A short line makes it throw out of getSdCardPath.

A path should count as mounted only when it is itself a mount point, and the fstab lines should be read reliably.

Two helpers decide whether a volume is mounted: isMountedBasePath, used by the reflection-based lookup, and isMounted, used by getMount_sd. Both read /proc/mounts line by line and accept the first line for which line.contains(path) is true. A /proc/mounts line is "device mount_point type options dump pass". A substring test therefore matches the wanted path anywhere: inside a longer mount point, inside the device field, or inside the options.

Take isMounted("/mnt/sdcard") on a device where the only card mount is "/dev/block/vold/179:1 /mnt/sdcard/external_sd vfat rw 0 0". Today the answer is true, although /mnt/sdcard itself is not a mount point. The same happens with "/storage/sdcard" against a line for "/storage/sdcard0". For the reflection path, the check is meant to keep only volumes that are really mounted. The loose match defeats that, so an empty slot can win the first position, and getSdCardPath hands its path to callers.

The fstab reader in getMount_sd has a second, worse fault. It replaces each tab with a space and then splits on a single space. Any run of two separators between fields yields an empty token. For "dev_mount\tsdcard\t\t/mnt/sdcard/external_sd\tauto" the array becomes "dev_mount", "sdcard", "", "/mnt/sdcard/external_sd", "auto", so lineElements[2] is the empty string.

The empty string then reaches isMounted, where every line contains "", so it always survives the filter. getMount_sd returns "", and getSdCardPath returns that too. A line with fewer than three tokens, such as "dev_mount sdcard", throws ArrayIndexOutOfBoundsException. The surrounding catch turns that into a RuntimeException. getMount_sd is called outside the try in getSdCardPath, so the exception escapes to whoever asked for the card path.

For the fstab side, I split the trimmed line on "\\s+", so any mix of spaces and tabs counts as one separator. Lines with fewer than three fields are skipped with continue instead of indexing past the end. I keep the third field exactly as written and do not normalise what is stored in extDirs. That way the value getMount_sd returns for a well-formed line is unchanged, and the later comparison with Environment.getExternalStorageDirectory().getPath() behaves as before. With the new split, the example line gives "/mnt/sdcard/external_sd", which is what the javadoc promises for the third field.

For the mount check, I want one definition shared by both callers. A new private helper, isMountLineFor, takes a /proc/mounts line and splits it on whitespace. It reads the second field as the mount point and compares it exactly with a small set of targets. The kernel escapes spaces, tabs and backslashes inside a field as \040, \011 and \134, so those are decoded before comparing. \134 is decoded last, so a decoded backslash cannot combine with following digits into a fresh escape.

Trailing slashes are stripped from both sides by normMountPath, except for the root itself. A path written as "/mnt/sdcard/" then still matches "/mnt/sdcard".

The targets come from mountTargets: the path as given, normalised, plus its canonical form when that differs. The canonical form matters because a volume path obtained by reflection, or read from vold.fstab, may go through a symbolic link while the kernel lists the real directory. Under the old substring test such a case failed anyway, so adding the canonical form only widens what matches correctly. An empty path gives no targets at all. new File("").getCanonicalPath() would resolve to the working directory, often "/", and that would match the rootfs line. Without this guard the empty-string bug would come back in a different form.

I considered comparing with startsWith or with a "path + space" search inside the raw line. Both are close to the existing style but still fragile. startsWith misses because the device field comes first. A space-delimited search can still hit the options field, and it cannot handle escaped names. Parsing the fields is only a few lines and states exactly what "mounted" means here.

I also considered dropping isMounted in favour of isMountedBasePath, since they now share the matching logic. They differ in error handling, though. isMounted throws a RuntimeException when /proc/mounts cannot be opened, while isMountedBasePath returns false. That contract is documented in the comments and may be relied on, so each keeps its own reading loop and error handling and only swaps the test. isMounted is public, so its meaning narrows for any other caller: it now answers "is this a mount point" rather than "does any line mention this text". That is the point of the change, and its Japanese javadoc is reworded to say so.

Several comments become false and have to change: the note above the reflection loop saying the path "appears in /proc/mounts", the opening comment of isMountedBasePath about matching by substring, the isMounted comment and javadoc, and the getMount_sd javadoc, which should mention whitespace-separated fields and skipped short lines. The API 21 branch via getExternalFilesDirs does not touch these helpers and is unaffected. For a normal "/dev/block/vold/179:97 /storage/sdcard1 vfat ..." line and the path "/storage/sdcard1", the result is true before and after.

Computing the canonical path once per call, rather than once per line, keeps the cost the same as before apart from one filesystem lookup. A failing getCanonicalPath just leaves the plain form as the only target. Lines with fewer than two fields in /proc/mounts cannot occur in practice, but they return false rather than throwing.

A test should pin down several cases. isMounted for "/mnt/sdcard" must be false when only "/mnt/sdcard/external_sd" is mounted, and true when "/mnt/sdcard" itself appears as the second field. A mount point containing "\040" should match the path with a real space. "/storage/sdcard/" should match "/storage/sdcard". An empty path must never match. On the fstab side, a tab-doubled dev_mount line must yield its real mount point. A two-token dev_mount line must be skipped without an exception. A well-formed single-space line must give exactly the same string as today.

@@ -275,7 +275,8 @@
                 String path = ((File) getPath.invoke(o)).getAbsolutePath();
                 Method isRemovable = o.getClass().getDeclaredMethod("isRemovable");
 
-                // A volume counts only if it is removable and its path appears in /proc/mounts.
+                // A volume counts only if it is removable and its path is itself a mount point in
+                // /proc/mounts, not merely a prefix of one or a piece of a device name.
                 if((Boolean) isRemovable.invoke(o) && isMountedBasePath(path)) {
                     if (!pathList.contains(path)) {
                         pathList.add(path + "/Android/data/com.test.sampleuser/files");
@@ -300,17 +301,18 @@
      * @return true：マウント、false：未マウント
      */
     private static boolean isMountedBasePath(String path) {
-        // Matches by substring on any /proc/mounts line, and returns false when the file is
-        // missing or cannot be read.
+        // Compares path, and its canonical form, with the mount-point field of each /proc/mounts
+        // line, and returns false when the file is missing or cannot be read.
         File file = new File("/proc/mounts");
         if(!file.exists()){return false;}
+        String[] targets = mountTargets(path);
         boolean ret = false;
         BufferedReader br = null;
         try {
             br = new BufferedReader(new FileReader(file));
             String s;
             while((s = br.readLine()) != null) {
-                if(s.contains(path)) {
+                if(isMountLineFor(s, targets)) {
                     ret = true;
                     break;
                 }
@@ -332,9 +334,10 @@
     }
 
     /**
-     * Takes the third field of each dev_mount or fuse_mount line in /system/etc/vold.fstab, so
+     * Takes the third whitespace-separated field of each dev_mount or fuse_mount line in
+     * /system/etc/vold.fstab, skipping lines with fewer fields, so
      * "dev_mount sdcard /mnt/sdcard auto" gives "/mnt/sdcard"; returns "NG2" when the file cannot
-     * be opened or no mounted entry remains.
+     * be opened or no entry that is itself a mount point remains.
      */
     private static String getMount_sd(){
     	List<String> extDirs = new ArrayList<String>();
@@ -345,7 +348,13 @@
     	while (scanner.hasNextLine()) {
     	    String line = scanner.nextLine();
     	    if (line.startsWith("dev_mount") || line.startsWith("fuse_mount")) {
-    	        String[] lineElements = line.replaceAll("\t", " ").split(" ");
+    	        // Fields may be separated by runs of spaces or tabs; splitting on each single
+    	        // space would shift the mount point out of the third slot or leave it empty, and a
+    	        // short line is skipped instead of ending the scan with an exception.
+    	        String[] lineElements = line.trim().split("\\s+");
+    	        if (lineElements.length < 3) {
+    	            continue;
+    	        }
     	        String element = lineElements[2];
     	        if (!extDirs.contains(element)) {
     	            extDirs.add(element);
@@ -372,19 +381,21 @@
     	return s;
     }
     /**
-     * /proc/mounts に指定文字列を含む行があるか調べる
+     * /proc/mounts に指定パスをマウントポイントとする行があるか調べる
      * @param mount_point
-     * @return true：含む行あり、false：なし
+     * @return true：該当行あり、false：なし
      */
     public static boolean isMounted(String mount_point){
     	// Unlike isMountedBasePath, an unreadable /proc/mounts throws a RuntimeException here
-    	// instead of returning false.
+    	// instead of returning false. Only the mount-point field of each line is compared, so
+    	// "/mnt/sdcard" is not reported as mounted because "/mnt/sdcard/external_sd" is.
     	File vold_fstab = new File("/proc/mounts");
+    	String[] targets = mountTargets(mount_point);
     	Scanner scanner = null;
     	try {scanner = new Scanner(new FileInputStream(vold_fstab));
     	while (scanner.hasNextLine()) {
     	    String line = scanner.nextLine();
-    	    if (line.contains(mount_point)) {
+    	    if (isMountLineFor(line, targets)) {
     	        return true;
     	    }
     	}} catch (FileNotFoundException e) {
@@ -397,4 +408,47 @@
     	return false;
 	}
 
+    /**
+     * 指定パスと比較するマウントポイント候補（正規化したパスと実パス）を返す
+     * @param path
+     * @return 比較対象のパス
+     */
+    private static String[] mountTargets(String path){
+    	// Both the path as given and its canonical form are compared, so a volume reached
+    	// through a symbolic link still matches the real mount point listed by the kernel. An
+    	// empty path gives no target, since its canonical form would be the working directory.
+    	String want = normMountPath(path);
+    	if(want.length()<1){return new String[0];}
+    	String canon = want;
+    	try {
+    		canon = normMountPath(new File(want).getCanonicalPath());
+    	} catch (IOException e) {}
+    	if(canon.equals(want)){return new String[]{want};}
+    	return new String[]{want, canon};
+    }
+
+    /**
+     * /proc/mounts の1行のマウントポイントが候補のいずれかと一致するか調べる
+     * @param line
+     * @param targets
+     * @return true：一致、false：不一致
+     */
+    private static boolean isMountLineFor(String line, String[] targets){
+    	// A /proc/mounts line reads "device mount_point type options dump pass", with spaces,
+    	// tabs and backslashes inside a field written as \040, \011 and \134.
+    	String[] fields = line.trim().split("\\s+");
+    	if(fields.length<2){return false;}
+    	String mp = normMountPath(fields[1].replace("\\040", " ").replace("\\011", "\t").replace("\\134", "\\"));
+    	for(String t : targets){
+    		if(mp.equals(t)){return true;}
+    	}
+    	return false;
+    }
+
+    private static String normMountPath(String p){
+    	// Trailing separators are dropped, except for the root itself.
+    	while(p.length()>1&&p.endsWith("/")){p = p.substring(0, p.length()-1);}
+    	return p;
+    }
+
 }
